Chat text messages can't be copied today. A user who gets a booking reference, an address or a code in the chat has to retype it, because pressing and holding a message does nothing. Long-pressing a text message should put its whole text on the clipboard. The conversation screen should also be able to learn that a copy happened, so it can confirm it to the user, but this hook must stay optional. Screens that don't use it keep working unchanged. Image messages, the status icons and read marking behave as before.

The adapter binds text rows in bindTextMessage. It sets the body on messageTextView, attaches LinkMovementMethod, marks the view clickable and runs Linkify.addLinks with Linkify.ALL, so URLs, emails, phone numbers and addresses become tappable spans. Nothing handles a long press. The text is not selectable, so a user cannot get the message content out of the list at all. A link can be opened, but an order number or a plain sentence cannot be copied. That gap belongs to this adapter. It owns the text view and the bound body, and the body is right there as the local read from the msg column.

I want a long press anywhere on the text view to copy the full body, not just the span under the finger. I'll put the clipboard work in a small public static helper next to openImageViewer, since that is where the adapter already keeps its one static helper for acting on a message. It takes a Context and the text, gets the ClipboardManager from Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It returns true only when something was actually copied. A null or empty text returns false and so does a missing clipboard service, so the long-click listener can report that it did not consume the press.

Using a static helper that takes a Context follows openImageViewer. Inside the listener I pass mContext, the same field bindDeliveryStatus already uses for the content resolver. bindTextMessage has no Context parameter, and I don't want to change its signature just for this.

The second part is feedback. The adapter's existing pattern for telling the screen about a per-message event is the OnMessageReadListener interface, passed through the constructor and null-checked before use. I'll add a sibling callback interface for copies with a single method that receives the copied text. I won't add a constructor parameter, because the conversation fragment builds the adapter with new MessageCursorAdapter(getActivity(), this) and that call must compile and behave as it does now. Instead a public setter stores the listener in a non-final field that starts out null. The fragment can register for copy events later if it wants to show a confirmation. Until then a copy happens silently, which is still the useful part.

The listener is called only after copyMessageText returns true, so it never hears about an empty copy. The long-click handler returns true in that case, which tells the framework the press was consumed. When nothing was copied it returns false, so the platform's default long-press handling, if any, still applies.

View recycling needs a moment's thought. CursorAdapter reuses views per view type, and bindTextMessage runs on every bind of types 1 and 3. Each bind installs a fresh anonymous listener capturing that bind's body, so a recycled text view never copies the text of the row it showed before. The image holders use a different layout and go through bindImageMessage, which I leave alone, so image rows gain no long-press behaviour. Type 0 rows bind nothing and are unaffected too.

Two examples. Take an incoming text row whose msg column is "Your booking code is QX7" and a long press on it. Today the press does nothing useful and the clipboard is untouched. With the new lines, copyMessageText puts "Your booking code is QX7" on the clipboard under the label "message" and returns true. If a copy listener has been set, it receives that same string once, and the handler returns true. Now a text row whose msg column is null. Today setText(null) leaves the view empty and a long press does nothing. With the new lines the helper sees the null, returns false without touching the clipboard, the listener is not called, and the handler returns false. An empty string behaves the same way.

I also call setLongClickable(true) explicitly next to the existing setClickable(true) calls, so the long press is delivered however the layout declares the view. There's an interaction with links to check on a device. After a long press on a linkified span, LinkMovementMethod probably should not also fire the link on release. The TextView generally suppresses the click once a long press has been performed, but that still has to be confirmed with a phone number and a URL in a message.

I considered making the body selectable with setTextIsSelectable instead. That brings up the system selection handles and action mode, and it changes how the LinkMovementMethod spans react to taps. It also gives the screen no simple event to confirm a copy. Copying the whole message on long press is what chat apps usually offer, and it leaves tap-to-open-link exactly as it is.

Beyond the behaviour itself, the imports gain android.content.ClipData and android.content.ClipboardManager, placed alphabetically before ContentValues. The file's header comment currently lists the binding side effects. I'll extend it with one sentence so it also mentions the long-press copy and the optional listener, otherwise it would describe the binding behaviour incompletely. Nothing about getItemViewType, newView, the status icons, the date header or the read marking changes, and no stored column or content provider call is touched.

A test should pin down several things. copyMessageText returns false for null and for an empty string and leaves the clipboard as it was. For non-empty text it returns true and the primary clip's first item reads back as that text. A long press on a bound text row calls a registered copy listener exactly once with the row's body. With no listener registered, a long press still copies without throwing. Rebinding a recycled text view to a different row should copy the new row's body, not the old one.

@@ -5,10 +5,13 @@
  * matching layout and stores a holder in the view's tag. bindView passes text and image rows to
  * their binders, and both binders first fill status icons and the day header through
  * bindCommonFields. Binding also has a side effect: an unread row is marked read in
- * ChatContentProvider and reported to the OnMessageReadListener.
+ * ChatContentProvider and reported to the OnMessageReadListener. A long press on a text message
+ * copies its body to the clipboard and reports it to the OnMessageCopiedListener if one is set.
  */
 package hotels.car.rentals.flights.ukasoft.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Message copied event listener.
+     */
+    public interface OnMessageCopiedListener {
+        /**
+         * When a message text was copied to the clipboard.
+         *
+         * @param text copied text
+         */
+        void onMessageCopied(String text);
+    }
+
+    /**
      * Time-of-day format for each message's time label; dayDateFormat, the system date format,
      * fills the day header.
      */
@@ -63,6 +78,8 @@
     private SimpleDateFormat dayDateFormat;
     private final OnMessageReadListener listener;
     private final DisplayMetrics displayMetrics;
+    // Optional; null until setOnMessageCopiedListener is called.
+    private OnMessageCopiedListener copyListener;
 
     public MessageCursorAdapter(Context context, OnMessageReadListener listener) {
         super(context, null, 0);
@@ -73,6 +90,15 @@
         // May be null; bindDeliveryStatus checks before calling it.
         this.listener = listener;
         displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets the listener told when a long press copies a text message.
+     *
+     * @param copyListener listener, or null for none
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     @Override
@@ -185,6 +211,27 @@
         }
     }
 
+    /**
+     * Copy a message text to the clipboard.
+     *
+     * @param context context
+     * @param text    text to copy
+     * @return true if the text was put on the clipboard
+     */
+    public static boolean copyMessageText(Context context, String text) {
+        // Null or empty text copies nothing.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
     private void bindImageMessage(View v, Context context, Cursor cursor) {
         bindCommonFields(v, cursor);
         // For image rows the msg column holds the image address that is parsed into a URI.
@@ -228,6 +275,21 @@
         Linkify.addLinks(holder.messageTextView, Linkify.ALL);
         holder.messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
         holder.messageTextView.setClickable(true);
+        // A long press copies the whole body, not just a link, to the clipboard. Each bind sets a
+        // fresh listener, so a recycled view never copies the previous row's text.
+        holder.messageTextView.setLongClickable(true);
+        holder.messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                if (!copyMessageText(mContext, body)) {
+                    return false;
+                }
+                if (copyListener != null) {
+                    copyListener.onMessageCopied(body);
+                }
+                return true;
+            }
+        });
     }
 
     private void bindCommonFields(View v, Cursor cursor) {
